A workflow design can be closed, and the status it had before is meant to be kept, but the design only offers two independent setters for this. Let a design be closed and later reopened with its earlier status, so that closing twice never loses that status.

The entity has a status, where CL means closed, and a tempStatus described as the status before closing. Nothing ties the two together: as far as these lines go, each is a plain field, and setTempStatus simply stores what it is given. Whoever closes a design has to copy the status first, then overwrite it, and must know not to do so a second time. Take a design with status RN. Copying status to tempStatus and setting CL gives CL with RN saved. Running the same two assignments again gives CL with CL saved, and the fact that the design was published is gone.

I want the rule to sit next to the two fields it concerns, so I add close and reopen to the entity. Putting the guard into setStatus is the other option, but that setter would then change a second field behind the back of every caller that just assigns a status. The plain setters therefore keep doing exactly what they do now, and the new operations are something callers opt into. The closed code becomes a private constant because three places need it; the value remains CL, so stored rows keep their meaning.

With the new methods, RN followed by close gives CL with RN saved, and a second close changes nothing. Calling reopen then gives RN with tempStatus back to null, so a stale value cannot be mistaken for a saved one later. A design in IN that is reopened without having been closed stays IN. A closed design with a null tempStatus stays CL, since a null status would be worse than a closed one, and I prefer not to guess a status for it. Closing a design whose status is still null saves null, so that one cannot be reopened this way either.

Both methods only change the object, so saving it remains the caller's job. statusName is not refreshed, so a caller that shows it has to set it again. The service also passes RN to an HQL update directly, and such updates do not go through these methods. Existing closing code probably sets both fields by hand and can move over separately; that still has to be checked. A test should pin down the round trip from RN and from UP, the double close, reopen on an open design, and reopen with no saved status.

@@ -41,7 +41,9 @@
 	private String isDefault;
 	/** IN: designing, RN: published, UP: changed after publishing, SP: stopped, CL: closed */
 	private String status;
-	/** the status before closing */
+	/** the value of status for a closed design */
+	private static final String STATUS_CLOSED = "CL";
+	/** the status before closing; close() saves it and reopen() gives it back */
 	private String tempStatus;
 	/** the design step being edited */
 	private String step;
@@ -144,6 +146,25 @@
 		this.tempStatus = tempStatus;
 	}
 
+	/** Closes the design and saves its status; a design already closed keeps the saved one. */
+	public void close() {
+		if (!STATUS_CLOSED.equals(status)) {
+			tempStatus = status;
+			status = STATUS_CLOSED;
+		}
+	}
+
+	/**
+	 * Gives a closed design the status it had before closing. A design that is not closed, or
+	 * that has no saved status, stays as it is.
+	 */
+	public void reopen() {
+		if (STATUS_CLOSED.equals(status) && tempStatus != null) {
+			status = tempStatus;
+			tempStatus = null;
+		}
+	}
+
 	public String getStep() {
 		return step;
 	}
